The alerts-list test claims more than it checks. After the "device moved" broadcast it asserts nothing, so a list that swapped to another tile's alerts would pass. Only the second row's play button is exercised. After the poll shrinks the answer to one alert, only the count and header are read, not which alert survived or what taps open. The deep-link step never checks which screen was started. The test should pin down each of these outcomes, and the repeated view-reading boilerplate should shrink so the added checks stay readable.

The test drives one alerts-list screen through a sequence of steps. It then builds a second list screen from a deep-link intent and hands off to the detail screen. Several of these steps are described in comments more strongly than they are asserted, and a maintainer reading a failure would trust those comments.

The clearest gap is the broadcast step. The comment says a move of the device leaves the saved location's list as it is. Then the code calls WDTIntentUtils.broadcastLocalMessage("currentLocationTile"), idles the main looper and moves straight on to tapping rows. Nothing reads the list, the header or the title afterwards. If the screen reacted to the current-location broadcast by reloading, retitling or emptying itself, the test would only notice by accident when the later clicks hit different rows, or it would not notice at all. I want the same title ("Norman, OK"), the same header ("2 Active Alerts") and the same three rows in the same order asserted right after that idle.

The play-button step has the opposite weakness. It presses only the second row's button and checks that WDTAlertPlaybackService.getPlayerUrl() is the a2 link. The comment stresses "not the first alert's", but the first alert's button is never pressed. So a button that always played the last alert, or the last bound row, would pass. Pressing the first row's button first and expecting the a1 link, then the second and expecting a2, makes the per-row binding observable. The order matters: after a1 is playing, a2 can only appear if the second button really carries its own link.

The poll step checks that the count drops to 2 and that the header becomes "1 Active Alert". It does not check which alert remains. The second answer carries only FFA/A2, so the surviving rows must be "Flash Flood Watch" then "Forecast". A screen that dropped the wrong row, or kept the old "Tornado Warning" label on a recycled view, would pass today with a count of 2. I also want the taps to follow the new positions. Row 0 should now open the detail screen with alert_id "A2", and row 1, formerly the flood watch, should now open the forecast detail. That is what a user would see after the list shrinks under their finger.

Reading children after the poll needs care. WeatherData.waitFor only waits for getCount(), which is the adapter's count. The ListView's laid-out children may still reflect the old three rows until the layout pass posted to the main looper runs. The earlier part of the test already handles the same issue with shadowOf(Looper.getMainLooper()).idle() before reading children. So I idle once more after the wait, before any label or click on the shorter list.

The deep-link step takes the first started intent from the pushed list screen and reads only its "alertId" string extra. If the list started the forecast screen, or some other screen that happened to carry the same extra, the test would not notice. The comment says the list starts the detail activity straight away. The component class should be WDTLocationAlertDetailActivity.class, checked the same way the row taps already check theirs.

Adding all of that inline would make an already long method harder to follow. The same few expressions already repeat. The TextView cast plus getText().toString() appears for the title, the header and the detail title. The getNextStartedActivity().getComponent().getClassName() comparison appears twice. The HashMap cast for "alert_id" appears once, and I need it again after the poll. I prefer small private helpers next to the existing label helper over copying those expressions a few more times.

The helpers are these. assertRows(list, labels...) asserts the adapter count equals the number of labels, then each child's label in order, with the row index as the assertion message. text(activity, id) reads a TextView's text and takes an Activity so it serves both the list screen and the detail screen. assertOpened(activity, class) takes the next started intent, asserts its component class and returns the intent for further checks. alertIdOf(intent) pulls "alert_id" out of the serialized alertInfo map. This needs an import of android.app.Activity, which is the platform class both screens extend.

Replacing the existing explicit assertions with assertRows loosens nothing. The initial block asserted a count of 3 and three labels. assertRows(list, "Tornado Warning", "Flash Flood Watch", "Forecast") asserts exactly the count 3 and the same three labels at children 0, 1 and 2. The two row-tap checks keep their exact expectations: the detail class with alert_id "A1", then the forecast class. They are just phrased through assertOpened and alertIdOf. The header and title checks compare the same strings against the same view ids.

I considered splitting the scenario into several test methods with a shared setup. The opening line calls LicenceCheck.refuseOnce(), and its comment says the first base screen that resumes is refused and only screens built after that refusal run. Several independent methods would each need to reason about that one-shot refusal and about the shared singleton WDTLocationAlertManager. I leave that call and its ordering exactly as they are and keep the single scenario. The steps also build on each other: the poll check is only meaningful against the list that was first shown with two alerts.

Here is an example of what changes. Suppose the broadcast made the screen reload from an empty current-location tile. Under the present lines the count would drop, the next getChildAt(0).performClick() might throw a NullPointerException, or it might open nothing, and the failure would point at the tap. Under the new lines the assertion right after the broadcast fails with an expected count of 3. That names the real cause. Or suppose the poll kept the flood watch out and the tornado warning in. Today a count of 2 plus "1 Active Alert" passes. With the new checks, assertRows fails on row 0 with expected "Flash Flood Watch" but "Tornado Warning".

There are edge cases in the click sequence. getNextStartedActivity consumes the queue, so every started activity has to be taken in the order it was started. The play-button clicks presumably start or drive the playback service rather than an activity, so they should not put anything in that queue. The post-poll taps therefore still see their own intents first. I do not add a post-poll play check: the last URL played is already a2, so pressing A2's button again would prove nothing.

The label helper's comment already warns that child indices match adapter positions only while the list is unscrolled. That still holds for three and two rows, and assertRows relies on the same assumption. Its doc says so by describing "laid-out" rows. The detail-screen title check keeps the same expectation through text(). The surrounding comments about the audio coming from the alert-text response stay true, because the waitFor on the a2-full link is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,12 +66,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = screen.getListView();
             // Three rows: the two alerts followed by one forecast row.
-            assertEquals(3, list.getCount());
-            assertEquals("Norman, OK", ((TextView) screen.findViewById(R.id.sidebarContentTitle)).getText().toString());
-            assertEquals("2 Active Alerts", ((TextView) screen.findViewById(R.id.mainAlertMessage)).getText().toString());
-            assertEquals("Tornado Warning", label(list, 0));
-            assertEquals("Flash Flood Watch", label(list, 1));
-            assertEquals("Forecast", label(list, 2));
+            assertRows(list, "Tornado Warning", "Flash Flood Watch", "Forecast");
+            assertEquals("Norman, OK", text(screen, R.id.sidebarContentTitle));
+            assertEquals("2 Active Alerts", text(screen, R.id.mainAlertMessage));
             // The nav bar's icon: today's conditions, by the feed's icon code
             WeatherData.waitFor(() -> ((ImageView) screen.findViewById(R.id.sidebarContentNavBarRightImageButton)).getDrawable() != null);
             // The feed's icon code has to resolve to this drawable. The wait above is needed
@@ -79,20 +77,27 @@
             // A move of the device leaves the saved location's list as it is
             WDTIntentUtils.broadcastLocalMessage("currentLocationTile");
             shadowOf(Looper.getMainLooper()).idle();
+            // The broadcast must not swap in the current location's alerts or retitle the screen:
+            // same title, same header, same rows in the same order.
+            assertEquals("Norman, OK", text(screen, R.id.sidebarContentTitle));
+            assertEquals("2 Active Alerts", text(screen, R.id.mainAlertMessage));
+            assertRows(list, "Tornado Warning", "Flash Flood Watch", "Forecast");
 
             list.getChildAt(0).performClick();
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WDTLocationAlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = assertOpened(screen, WDTLocationAlertDetailActivity.class);
             // The detail screen receives the alert as a serialized map; its "alert_id" entry
             // identifies the row tapped.
-            assertEquals("A1", ((HashMap<?, ?>) detail.getSerializableExtra(WDTIntentUtils.fullExtraName("alertInfo"))).get("alert_id"));
+            assertEquals("A1", alertIdOf(detail));
             list.getChildAt(2).performClick();
             // The trailing row opens the forecast detail, not an alert.
-            assertEquals(WDTForecastDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screen, WDTForecastDetailActivity.class);
 
-            // The row's play button plays that alert's audio
+            // Each row's play button plays that alert's audio
+            list.getChildAt(0).findViewById(R.id.playButton).performClick();
+            assertEquals("http://audio.vendor.example/a1.mp3", WDTAlertPlaybackService.getPlayerUrl());
             list.getChildAt(1).findViewById(R.id.playButton).performClick();
-            // The second row's button plays that row's audio link, not the first alert's.
+            // The second row's button plays that row's audio link, not the first alert's, which
+            // was playing just before.
             assertEquals("http://audio.vendor.example/a2.mp3", WDTAlertPlaybackService.getPlayerUrl());
 
             // The next poll (a minute on) finds one alert gone: the list follows
@@ -103,7 +108,17 @@
             // Two rows is the one remaining alert plus the forecast row. The header switches to
             // the singular form.
             WeatherData.waitFor(() -> list.getCount() == 2);
-            assertEquals("1 Active Alert", ((TextView) screen.findViewById(R.id.mainAlertMessage)).getText().toString());
+            // The wait only covers the adapter's count; this lays the rows out again so the
+            // children match the shorter list before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1 Active Alert", text(screen, R.id.mainAlertMessage));
+            // The tornado warning's row is the one gone: the flood watch moves up to the top.
+            assertRows(list, "Flash Flood Watch", "Forecast");
+            // Taps follow the new positions: the first row now opens A2, the second the forecast.
+            list.getChildAt(0).performClick();
+            assertEquals("A2", alertIdOf(assertOpened(screen, WDTLocationAlertDetailActivity.class)));
+            list.getChildAt(1).performClick();
+            assertOpened(screen, WDTForecastDetailActivity.class);
 
             // A push's deep link: the list opens the alert's detail, which fetches its text and plays it
             server.answer("alerttext?ID=A2", "{\"TYPE\":\"FFA\",\"BODY\":\"FLASH FLOOD WATCH\",\"AUDIO\":\"http://audio.vendor.example/a2-full.mp3\"}");
@@ -111,13 +126,15 @@
                     .putExtra(WDTIntentUtils.fullExtraName("viewDetail"), "A2");
             // Setting up a list screen whose intent carries viewDetail starts the detail activity
             // straight away, without any tap.
-            Intent pushed = shadowOf(Robolectric.buildActivity(WDTLocationAlertsActivity.class, push).setup().get()).getNextStartedActivity();
+            WDTLocationAlertsActivity pushScreen = Robolectric.buildActivity(WDTLocationAlertsActivity.class, push).setup().get();
+            // It is the alert detail that starts, not the forecast or another list.
+            Intent pushed = assertOpened(pushScreen, WDTLocationAlertDetailActivity.class);
             assertEquals("A2", pushed.getStringExtra(WDTIntentUtils.fullExtraName("alertId")));
             WDTLocationAlertDetailActivity detailScreen = Robolectric.buildActivity(WDTLocationAlertDetailActivity.class, pushed).setup().get();
             // The audio link that plays comes from the alert-text response, not from the link in
             // the alert list. That shows the detail screen fetched the text.
             WeatherData.waitFor(() -> "http://audio.vendor.example/a2-full.mp3".equals(WDTAlertPlaybackService.getPlayerUrl()));
-            assertEquals("Flash Flood Watch", ((TextView) detailScreen.findViewById(R.id.alertTitle)).getText().toString());
+            assertEquals("Flash Flood Watch", text(detailScreen, R.id.alertTitle));
         }
     }
 
@@ -129,4 +146,35 @@
         View row = inList.getChildAt(inRow);
         return ((TextView) row.findViewById(R.id.alertLabel)).getText().toString();
     }
+
+    /**
+     * Checks the list against the expected row labels, in order: the adapter's count first, then
+     * each laid-out row's label by child index.
+     */
+    private static void assertRows(ListView inList, String... inLabels) {
+        assertEquals(inLabels.length, inList.getCount());
+        for (int i = 0; i < inLabels.length; i++) {
+            assertEquals("row " + i, inLabels[i], label(inList, i));
+        }
+    }
+
+    /** Reads the text of a screen's text view. */
+    private static String text(Activity inScreen, int inId) {
+        return ((TextView) inScreen.findViewById(inId)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks which screen it opens and returns its
+     * intent for further checks.
+     */
+    private static Intent assertOpened(Activity inScreen, Class<?> inOpened) {
+        Intent started = shadowOf(inScreen).getNextStartedActivity();
+        assertEquals(inOpened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the "alert_id" entry of the serialized alert map a detail intent carries. */
+    private static Object alertIdOf(Intent inDetail) {
+        return ((HashMap<?, ?>) inDetail.getSerializableExtra(WDTIntentUtils.fullExtraName("alertInfo"))).get("alert_id");
+    }
 }
